The test for HttpSdx calls without a fail callback proves less than it seems to. It sends a bean call and a string call together and only counts two failure events, so it cannot tell which call failed, with what code, or whether a success callback ran anyway. Work queued for the main thread never runs while it waits, so a stray error there would go unseen. Successful HttpSdx answers are not covered at all. Each call kind should be checked separately, for failure and for success, with main-thread deliveries included, so that a regression points at its cause.

The test aFailureWithoutAFailCallbackIsDropped starts two HttpSdx calls to app/user/refresh, one through postBean and one through postString, each with an empty success lambda. It then sleeps in steps of 10 ms until failures holds two entries or 5 seconds have passed, sleeps 200 ms more, and asserts that there are exactly two events and that nothing reached RxJava's global error handler. The idea is right, but the evidence it collects is thin.

The first gap is attribution. The only statement about the events is that failures.size is 2. Suppose postBean posts its failure twice and postString posts nothing: the size is still 2 and the test passes. Suppose both events carry errCode 500 where the sibling test for this same endpoint expects 100: the size is again 2 and it passes again. The test cannot see either fault, although the event itself already holds the code needed to notice the second.

The second gap is the success callback. Both lambdas are empty, so if HttpSdx reported the bad state and also called success, nothing would show it. For a caller that is arguably the worse fault, because a screen would act on an answer that never properly arrived. Recording each invocation makes this visible at almost no cost, and it needs no knowledge of what the callback receives.

The third gap concerns threads. Under Robolectric's default looper mode the test body runs on the main thread, and tasks posted to the main looper wait until somebody idles it. The present loop only calls Thread.sleep, so such tasks stay queued until after the assertions. HttpSdx probably hands its results to the main thread, as a request helper for an app usually does, though that still has to be checked. If it does, the empty errors list today says only that the delivery had not happened yet, not that the failure was dropped cleanly. The events themselves evidently arrive without idling, since the loop waits for them.

I therefore want one waiting routine that makes a call, polls for the first arrival while idling the main looper, allows the same 200 ms of grace, idles once more and then requires that no error strayed. The existing body already has nearly that shape: the handler is installed before the try and reset in finally. I turn it into a private function named settle, which takes the list to watch and the call to make, and I leave the handler setup and reset exactly where they stand. Each test then states only its own expectations.

The last idle after the 200 ms matters. A failure event may be posted on a background thread a moment before the error is queued for the main thread, so the loop can end as soon as the event appears, with the delivery still pending. Sleeping first and idling afterwards picks up that delivery, and any error it raises lands in the collected list before the assertion reads it. Doing it the other way round would leave a small window in which the stray error is missed once more.

I consider moving the error handler into register and unregister so that every test collects strays. I decide against it. The tests that subscribe directly have a subscriber to receive their errors, and replacing the default handler around them without asserting on the list would hide problems instead of showing them. Keeping the handler inside the routine that also asserts on it ties the two together, and the reset in finally still protects later tests when an assertion fails.

With settle in place the old test becomes two, one per call kind. For the bean call to app/user/refresh the expected outcome is listOf(100) for the codes and an empty answered list. The string call gets the same two assertions. In the doubled-event example, the bean test now sees codes of [100, 100] and fails, and the string test sees an empty list after 5 seconds and fails as well. With a wrong code, [500] against [100] fails by name. Nothing checked before is given up: one event from each call still adds up to the earlier two, and the stray error check now runs for both.

Success needs coverage for the same reason. If a success callback never ran at all, the failure tests would pass happily, since an empty answered list is just what they want. So I add the opposite cases: a bean call to app/adBoot/androidControl, the endpoint whose answer already unpacks to AdControlBean in this class, and a string call to app/device/refresh, whose blank content already yields text. Each expects its callback to run exactly once and no failure event to be posted. This assumes that HttpSdx unpacks answers the same way as the direct request does, which is probably so.

I keep the callback lambdas free of any parameter. The present empty lambdas show only that a success callback may be passed, not what it is given or whether that may be null. Adding a plain label, "bean" or "string", to a synchronized list says all that these tests need, and the content of the answers is asserted where the request is made directly. The list has to be synchronized because the callback may run on a worker thread, just as failures is.

The postString calls keep their lambda inside the parentheses. The existing call is written that way, probably because a further optional callback follows it, and a trailing lambda could then bind to the wrong parameter. Both request and the HttpSdx tests need ParamsString built from the application and a path, so a small params function holds that, and request builds on it. The URL and the form parameters it posts stay the same.

Two details remain. The looper work needs imports for Looper and for Robolectric's shadowOf, both from libraries that the test already relies on. The comment at the top describes only failures for HttpSdx, so it has to mention answers as well. A failing case can now take the full 5 seconds per test instead of once for both calls, which I accept, because a healthy run pays only the short poll plus the 200 ms of grace for each.

@@ -1,12 +1,14 @@
 /*
  * Checks how answers from the stub server are unpacked when requests go through RxHttp: a bean, a
- * message string, a ParseException with a posted LoadNetFailEvent for a bad state, and failures
- * from HttpSdx calls that have no fail callback. The test instance registers itself on the default
+ * message string, and a ParseException with a posted LoadNetFailEvent for a bad state. HttpSdx
+ * calls that pass only a success callback are checked one at a time, for answers that reach the
+ * callback and for failures that do not. The test instance registers itself on the default
  * EventBus around each test and collects failure events. request() builds the path's URL and
  * parameters with ParamsString and posts them as a form.
  */
 package com.briviza.mwz
 
+import android.os.Looper
 import com.briviza.mwz.base.HttpSdx
 import com.briviza.mwz.base.ParamsString
 import com.briviza.mwz.bean.AdControlBean
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import rxhttp.RxHttp
 import rxhttp.wrapper.exception.ParseException
 import java.util.Collections
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EnvelopeTest {
     private val failures: MutableList<LoadNetFailEvent> = Collections.synchronizedList(ArrayList())
+
+    /** One label for each time a success callback given to HttpSdx runs. */
+    private val answered: MutableList<String> = Collections.synchronizedList(ArrayList())
 
     @Subscribe
     fun onFail(event: LoadNetFailEvent) {
@@ -48,7 +54,9 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
-    private fun request(path: String) = ParamsString(RuntimeEnvironment.getApplication(), path)
+    private fun params(path: String) = ParamsString(RuntimeEnvironment.getApplication(), path)
+
+    private fun request(path: String) = params(path)
         .let { RxHttp.postForm(it.url).addAll(it.param) }
 
     @Test
@@ -85,23 +93,52 @@
     }
 
     @Test
-    fun aFailureWithoutAFailCallbackIsDropped() {
+    fun aBeanFailureWithoutAFailCallbackIsDropped() {
+        // Only a success callback is passed, so the failure has no fail callback to reach.
+        settle(failures) { HttpSdx.postBean<UserBean>(params("app/user/refresh")) { answered += "bean" } }
+        assertEquals(listOf(100), failures.map { it.errCode })
+        assertEquals(emptyList<String>(), answered)
+    }
+
+    @Test
+    fun aStringFailureWithoutAFailCallbackIsDropped() {
+        settle(failures) { HttpSdx.postString(params("app/user/refresh"), { answered += "string" }) }
+        assertEquals(listOf(100), failures.map { it.errCode })
+        assertEquals(emptyList<String>(), answered)
+    }
+
+    @Test
+    fun aBeanAnswerReachesTheSuccessCallbackOnce() {
+        settle(answered) { HttpSdx.postBean<AdControlBean>(params("app/adBoot/androidControl")) { answered += "bean" } }
+        assertEquals(listOf("bean"), answered)
+        assertEquals(emptyList<LoadNetFailEvent>(), failures)
+    }
+
+    @Test
+    fun aStringAnswerReachesTheSuccessCallbackOnce() {
+        settle(answered) { HttpSdx.postString(params("app/device/refresh"), { answered += "string" }) }
+        assertEquals(listOf("string"), answered)
+        assertEquals(emptyList<LoadNetFailEvent>(), failures)
+    }
+
+    /** Makes [call], waits for something to arrive in [arrivals], and requires that no error strayed. */
+    private fun settle(arrivals: Collection<Any>, call: () -> Unit) {
         val errors = Collections.synchronizedList(ArrayList<Throwable>())
         // Errors with nowhere to go would reach RxJava's global handler; collecting them here lets
         // the test require that there were none.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            val app = RuntimeEnvironment.getApplication()
-            // Both calls pass only a success callback, so their failures have no fail callback to
-            // reach.
-            HttpSdx.postBean<UserBean>(ParamsString(app, "app/user/refresh")) { }
-            HttpSdx.postString(ParamsString(app, "app/user/refresh"), { })
+            call()
+            val mainLooper = shadowOf(Looper.getMainLooper())
             val end = System.currentTimeMillis() + 5000
-            // Polls up to 5 s for two failure events, then waits 200 ms more so a late extra event
-            // or stray error is still counted.
-            while (failures.size < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
+            // Polls up to 5 s for the first arrival and runs what is queued for the main thread,
+            // then waits 200 ms more so a late extra arrival or stray error is still counted.
+            while (arrivals.isEmpty() && System.currentTimeMillis() < end) {
+                mainLooper.idle()
+                Thread.sleep(10)
+            }
             Thread.sleep(200)
-            assertEquals(2, failures.size)
+            mainLooper.idle()
             assertEquals(emptyList<Throwable>(), errors.toList())
         } finally {
             // Reset in finally, so later tests get the default handler even when an assertion
